Every background job this view model starts repeats the same scope launch and the same labelled self-reference, three times at creation and once more when special places are requested. The repetition hides which collector or loader each line is about. State the launching convention once, so that each call site names only its work. What runs, when it starts and when it is cancelled must stay the same.

The init block starts SpecialLandmarkCollector, TimelineStayCollector and SpecialPlacesCollector, and getSpecialPlaces starts SpecialPlacesLoader. All four statements have the same shape: viewModelScope.launch, then a helper class built with this@TimelineLocationTagViewModel, then one call on it. Only the class name and the collect or load call differ. The label is needed because a plain this inside the launch block means the CoroutineScope, not the view model. The long qualified reference therefore comes back on every line and takes up more room than the part that matters.

I want one private function, launchWithViewModel, that owns both the scope and the labelled reference. It takes a suspend block whose parameter is the view model, so a call site shrinks to something like launchWithViewModel { TimelineStayCollector(it).collect() }. The block has to be a suspend function type, because the collect and load calls are probably suspending and run inside a coroutine today. The function returns nothing, since none of the four statements uses the Job that launch returns.

I considered looping over a list of collectors in init, but that needs a common type for the three classes, and they probably do not share one. Introducing an interface would spread a small cleanup over several files, and it would still leave out the loader, which is started through load rather than collect. Passing a block covers all four cases and leaves the constructors of those classes alone. The function is private, so nothing outside the class can start depending on it, and getSpecialPlaces keeps its name and signature for the fragment that calls it.

Behaviour should not move. Creating the view model launches three coroutines today, in the order landmark, stay, special places, and the new init block makes three launches in that same order. Calling getSpecialPlaces twice launches two separate loaders under the present lines, and it still launches two afterwards, because the shared function neither remembers nor replaces an earlier job. Each block still gets its own launch, so a collector that never finishes cannot hold up the next one, as it would if all three ran one after another in a single coroutine. Calling the function from init is safe, because it reads no property of its own beyond viewModelScope, which the init block already uses.

The comment in getSpecialPlaces currently explains both that each call adds a loader and that clearing the view model cancels the load. The second half is true of every block started this way, so it belongs on the shared function, while the remark about repeated calls stays where it is. A test should pin down that construction starts each of the three collectors once, that two calls to getSpecialPlaces start two loads, and that clearing the view model cancels whatever is still running.

@@ -63,15 +63,14 @@
 
     init {
         // New landmark lists, chosen stays and saved special places each update the edit data.
-        viewModelScope.launch { SpecialLandmarkCollector(this@TimelineLocationTagViewModel).collect() }
-        viewModelScope.launch { TimelineStayCollector(this@TimelineLocationTagViewModel).collect() }
-        viewModelScope.launch { SpecialPlacesCollector(this@TimelineLocationTagViewModel).collect() }
+        launchWithViewModel { SpecialLandmarkCollector(it).collect() }
+        launchWithViewModel { TimelineStayCollector(it).collect() }
+        launchWithViewModel { SpecialPlacesCollector(it).collect() }
     }
 
     fun getSpecialPlaces() {
-        // Each call launches another loader in viewModelScope, and the load is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch { SpecialPlacesLoader(this@TimelineLocationTagViewModel).load() }
+        // Each call launches another loader, even while an earlier one is still running.
+        launchWithViewModel { SpecialPlacesLoader(it).load() }
     }
 
     /**
@@ -82,4 +81,12 @@
             appContext
         )
 
+    /**
+     * Launches [block] in its own coroutine in viewModelScope and passes it this view model. The
+     * coroutine is cancelled when the view model is cleared.
+     */
+    private fun launchWithViewModel(block: suspend (TimelineLocationTagViewModel) -> Unit) {
+        viewModelScope.launch { block(this@TimelineLocationTagViewModel) }
+    }
+
 }
